The shop screen's category tabs are fragile. If the category request fails or returns an unsuccessful answer, the screen stays without tabs until its view happens to be rebuilt, because nothing ever asks again. When the view is rebuilt, or the process is restored, the pager always starts on the first category and loses the one the user was browsing. Tabs other than the first also keep the default look until they have been selected once.

The wanted behaviour is:
- the categories are requested again when the screen returns while none have loaded;
- the chosen category is kept across rebuilds;
- every tab shows the selected or unselected style from the start.

Today init creates the presenter and calls onQueryOneLevel exactly once, during onCreateView. Only a successful answer reaching onResponse builds the pager, through initView. Every other outcome leaves the ViewPager without an adapter and the TabLayout empty:
- onErrorCallBack only shows a toast;
- a non-success answer only shows the result code;
- a Gson failure is only printed.

onResume runs on every return to the screen, but it only deals with the cart count. So the user sees an empty shop until the fragment's view is destroyed and created again. That may never happen while it stays in the main activity's pager.

The second gap is the selected category. initView always creates pages in the server's order and calls setupWithViewPager, which selects the first tab. Nothing remembers which levelId the user was looking at. Suppose the answer holds three categories with ids "11", "12" and "13" and the user is on "13". If the view is rebuilt, onCreateView runs init again, a new request goes out, and the rebuilt pager lands on "11". A process restore behaves the same, since nothing is written to the saved state.

The third gap is cosmetic but comes from the same code. The tab styling lives only in the selected and unselected callbacks of the listener. setupWithViewPager only selects the first tab, so the others keep TabLayout's default text view until the user selects one and moves away again. The strip looks inconsistent on first display.

I want the category strip to own its loading state. I keep two flags: one for "categories have been built" and one for "a category request is out". Every request goes through a small loadCategories method that sets the loading flag and calls onQueryOneLevel. onResponse clears the loading flag on entry, before any of its early returns, so an answer that is null, arrives while the activity finishes, or fails to parse still frees the next attempt. onErrorCallBack clears it too.

initView sets the loaded flag only after it has actually installed an adapter. An empty or null list still returns early and counts as not loaded. onResume then asks again whenever the strip is not loaded and no request is out. init resets both flags because it creates a fresh presenter for a fresh view.

I considered retrying straight from onErrorCallBack. That would hammer the server while the network is down, and the callback is shared with the cart count request, so it cannot tell which request failed. Retrying on resume ties new attempts to the user coming back to the screen.

The shared callback has one consequence. A failing count request while a category request is still out also clears the loading flag. The worst case is one extra category request on the next resume. A second answer simply rebuilds the pager, and initView already builds fresh lists and replaces the adapter.

For the selection, I keep a list of level ids parallel to fragList and titles, plus the id the user last chose. onTabSelected maps tab.getPosition() into that list, with a bounds check, and records the id. onSaveInstanceState writes it under a private key. onCreateView reads it back only when the field is still null: after a plain view rebuild the fragment instance keeps its field, and the bundle matters only after a process restore.

Order matters in initView. setupWithViewPager selects tab 0 and fires onTabSelected, which would overwrite the remembered id with the first category. So initView copies the remembered id into a local before touching the adapter and looks up its index while building the pages. The first matching id wins. If the id is not among the new categories, the index stays -1 and the pager falls back to page 0. The new level ids have to be in the field before setAdapter, so that the selection fired during setup maps onto the new list rather than the old one.

After setupWithViewPager, viewpager.setCurrentItem(index, false) moves to the remembered page without animation. The ViewPager dispatches onPageSelected synchronously, and the TabLayout's page listener selects the matching tab. That runs onTabSelected again and writes back the same id.

With ids "11", "12", "13" and a remembered "13", the current code shows page 0 with tab "11" selected. The new code finds index 2, so page 2 and tab "13" end up selected, and the remembered id stays "13". With a remembered "99" that the server no longer returns, the new code stays on page 0 and remembers "11" from then on.

To style every tab from the start, I move the inflate-and-style code out of the two listener callbacks into applyTabStyle(tab, selected). It:
- inflates item_tab_custom when the tab has no custom view;
- copies the tab text into customTv;
- picks black at 18 sp or color_999 at 16 sp.

Both callbacks call it, and initView calls it for every tab after setCurrentItem, passing whether the index equals viewpager.getCurrentItem(). getTabAt can return null, so that loop checks for it. The comments that explained the styling and the one-shot request move with the code, and the request comment now mentions that onResume asks again.

Nothing changes for callers. MainActivity still constructs the fragment with its no-argument constructor. The ButterKnife binding still targets the same fields and onViewClicked. The child pages still get their category id under "levelId", and the cart badge logic is untouched.

A test should cover these cases:
- An error callback followed by onResume issues a second onQueryOneLevel.
- A successful answer followed by onResume issues none.
- Two resumes while a request is out issue only one.
- After selecting the third tab and rebuilding with the same categories, the current item is 2.
- A remembered id that has disappeared falls back to 0.
- Right after the first build, every unselected tab shows color_999 at 16 sp.

@@ -61,6 +61,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // After a plain view rebuild the field still holds the choice; the bundle only matters
+        // when the whole fragment was recreated.
+        if (savedInstanceState != null && selectedLevelId == null) {
+            selectedLevelId = savedInstanceState.getString(KEY_SELECTED_LEVEL_ID);
+        }
 
         init();
         setListener();
@@ -77,8 +82,15 @@
         String ss = "搜索商品名称";
         searchContent.setText(ss);
         shopFragPresent = new ShopFragPresent(this);
+        categoriesLoaded = false;
+        categoriesLoading = false;
         // Starts the category request right away; no tabs exist until a successful answer reaches
-        // onResponse.
+        // onResponse, and onResume asks again while none has.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        categoriesLoading = true;
         shopFragPresent.onQueryOneLevel();
     }
 
@@ -86,29 +98,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs made by setupWithViewPager start without a custom view, so the first select
-                // or unselect inflates item_tab_custom and later calls reuse it; the tab text is
-                // copied into customTv each time.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_custom);
+                applyTabStyle(tab, true);
+                // Remembers the chosen category so a rebuilt pager can return to it.
+                int position = tab.getPosition();
+                if (levelIds != null && position >= 0 && position < levelIds.size()) {
+                    selectedLevelId = levelIds.get(position);
                 }
-                TextView textView = tab.getCustomView().findViewById(R.id.customTv);
-                textView.setText(tab.getText().toString());
-                textView.setTextColor(getResources().getColor(R.color.black));
-                // setTextSize with a plain float uses sp, so selected tabs show black 18 sp and
-                // unselected ones grey 16 sp.
-                textView.setTextSize(18);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.item_tab_custom);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.customTv);
-                textView.setText(tab.getText().toString());
-                textView.setTextColor(getResources().getColor(R.color.color_999));
-                textView.setTextSize(16);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -118,9 +118,29 @@
         });
     }
 
+    /**
+     * Tabs made by setupWithViewPager start without a custom view, so the first styling inflates
+     * item_tab_custom and later calls reuse it; the tab text is copied into customTv each time.
+     * setTextSize with a plain float uses sp, so selected tabs show black 18 sp and unselected
+     * ones grey 16 sp.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_tab_custom);
+        }
+        TextView textView = tab.getCustomView().findViewById(R.id.customTv);
+        textView.setText(tab.getText().toString());
+        textView.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color_999));
+        textView.setTextSize(selected ? 18 : 16);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Asks for the categories again when no list has been built and no request is out.
+        if (!categoriesLoaded && !categoriesLoading) {
+            loadCategories();
+        }
         if (MyApplication.iSOnline()) {
             shopFragPresent.onGetShopCarCount(MyApplication.getUserId_2());
         } else {
@@ -129,12 +149,26 @@
     }
 
     /**
-     * childFragment ends up holding only the last page built in initView; fragList and titles are
-     * parallel, index i of each being the same category.
+     * childFragment ends up holding only the last page built in initView; fragList, titles and
+     * levelIds are parallel, index i of each being the same category.
      */
     private ShopChildFragment childFragment;
     private List<Fragment> fragList;
     private List<String> titles;
+    private List<String> levelIds;
+
+    /**
+     * Key under which the chosen category id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_LEVEL_ID = "selectedLevelId";
+
+    /**
+     * The id of the category the user last chose, and whether the category list has been built or
+     * is being requested.
+     */
+    private String selectedLevelId;
+    private boolean categoriesLoaded;
+    private boolean categoriesLoading;
 
     @OnClick({R.id.searchLinear, R.id.searchRightIcon})
     public void onViewClicked(View view) {
@@ -159,6 +193,9 @@
     @Override
     public void onErrorCallBack(Exception exception) {
         super.onErrorCallBack(exception);
+        // The callback is shared with the cart count request, so any failure frees the next
+        // category attempt; at worst onResume asks once more than needed.
+        categoriesLoading = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             showToast("网络连接失败...");
         }
@@ -166,6 +203,7 @@
 
     @Override
     public void onResponse(String json) {
+        categoriesLoading = false;
         if (json == null) return;
 
         if (getActivity() == null || getActivity().isFinishing()) return;
@@ -190,19 +228,40 @@
         if (listFore == null || listFore.size() == 0) return;
         fragList = new ArrayList<>();
         titles = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        // The choice to restore is read before setupWithViewPager, whose selection of the first tab
+        // would otherwise overwrite it.
+        String wanted = selectedLevelId;
+        int selectedIndex = -1;
         for (int i = 0; i < listFore.size(); i++) {
+            String levelId = listFore.get(i).getOneLevelId();
             titles.add(listFore.get(i).getOneLevelName());
+            ids.add(levelId);
+            if (selectedIndex < 0 && wanted != null && wanted.equals(levelId)) {
+                selectedIndex = i;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("levelId", listFore.get(i).getOneLevelId());
+            bundle.putString("levelId", levelId);
             childFragment = new ShopChildFragment();
             childFragment.setArguments(bundle);
             fragList.add(childFragment);
         }
+        levelIds = ids;
 
         viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragList, titles));
         // Creates one tab per page, taking the tab text from the adapter's page titles.
         tabLayout.setupWithViewPager(viewpager);
+        // Returns to the category chosen before the rebuild, or stays on the first one when it is
+        // no longer offered.
+        viewpager.setCurrentItem(Math.max(selectedIndex, 0), false);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == viewpager.getCurrentItem());
+            }
+        }
+        categoriesLoaded = true;
     }
 
     @Override
@@ -235,6 +294,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL_ID, selectedLevelId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings and the two click listeners.
